When a PvP game finishes, the driver rows on the result screen stay in whatever order the store held them, even though the server has just sent every driver's finishing position. The winner can therefore end up in the third row.

Code that applies a game result should be able to ask for the rows to be listed by finishing position, best first. Drivers who share a position should be ranked by points, and drivers without a valid position should come last, ahead of the empty slots. Anyone who does not ask must get today's order.

The handler builds the finished `players` list in one chain: it takes the `DriverItem` rows from `state.players`, maps each of them to its own server result by `userId`, and later pads the list with `EmptyItem` up to four entries. Neither the filter nor the map changes the sequence, so the rows come out exactly as the store held them. The server's `position` is read inside the map, where it decides `isWin`, but it has no influence on where the row stands.

That is the gap. Suppose the store holds drivers A, B and C in that order, and the server reports position 3 for A, 1 for B and 2 for C. Under the present lines the result list is A, B, C and one `EmptyItem`, so the row flagged as the winner is the second one. With the new ordering requested, the list becomes B, C, A and one `EmptyItem`. Without the request it stays A, B, C and one `EmptyItem`.

I make this a choice and not a new fixed behaviour. `GameInteractionCoroutine` constructs the handler with just the view model and the game result and then runs `handle()`. Some part of the screen may rely on rows staying in place when the phase turns to `Finish`, for example an animation tied to the row index, and that still has to be checked before a caller opts in. A third constructor parameter with a default keeps that construction compiling and gives it the same row order as before.

For the type of the parameter I prefer a small nested enum, `RowOrder`, over a Boolean. A bare `true` at the call site would say nothing about what is ordered, whereas `RowOrder.ByPosition` reads on its own. The default value, `AsPlayed`, also gives today's behaviour a name, and the `when` over the enum forces anyone who adds another order later to decide what it does.

The obvious shortcut would be to sort the mapped rows by the driver's own `position` property. I avoid it because a driver for whom the server sent nothing has no new position to copy. Such a row probably still carries whatever value it had during the game, and that stale value would be compared with real finishing positions. Ranking by the server result keeps the two apart, so the sort has to look at the result and not at the row.

This means that both the sort and the map need the result that belongs to a driver. I move the existing lookup, the first `playerResult` entry whose `userId` equals the driver's, into `resultOf` and use it in both places. If the server ever sent two entries for one user, the ordering and the displayed values would then still come from the same entry. The lookup scans the result list again during the sort, which is of no concern for a screen designed around four slots.

Next comes the question of which positions count. The present code treats `1L` as the winner, so positions evidently start at 1. A value below 1 is then not a finishing place, and it is probably what a player gets who was never ranked. Sorted naively, a position of 0 would land above the winner. `finishRank` therefore maps both a missing result and a position below 1 to `Long.MAX_VALUE`, which puts these drivers after everyone with a real place.

Shared positions are possible too, since `isWin` is computed for each driver separately and nothing there prevents two drivers from both having position 1. Within one rank I compare points, higher first, and count a missing result as 0 points. If the points are equal as well, the drivers keep their relative order from the store, because `sortedWith` is stable. I convert points with `toInt()` so that the comparison uses whole numbers.

A second example shows these rules together. The store holds A, B, C and D. A has position 2, B has no result, C has position 1, and D has position 0 with 40 points. Today the rows come out as A, B, C, D. With `ByPosition` they become C, A, D, B: C and A have real places, while D and B share the last rank and D's 40 points beat B's 0. There are four drivers, so no empty slot is added.

The ordering has to happen before the padding. `EmptyItem` is not a driver and has no result, so sorting a padded list would need a special case for it. Placed right after `filterIsInstance`, the helper works on a plain list of `DriverItem`, and the existing loop still appends the empty slots at the end. I extend the comment in that loop to say so, and the header comment gets a short paragraph on the two orders.

Tests should pin the default first: with two constructor arguments, the A, B, C example must keep its order. Then the same input with `ByPosition` should give B, C, A and one `EmptyItem`, with `isWin` true only on B. Further cases are two drivers sharing position 1 with different points, the same pair with equal points, a driver without a result, and a driver with position 0. Each of them should also check that every row still carries the values of its own `userId`, since a mix-up there would be the most harmful mistake.

@@ -4,6 +4,10 @@
  * fixed order: it releases the media players, switches the phase to Finish while merging each
  * driver row with its result, and hides the combo. It then builds a reward model from the local
  * player's own result and navigates to the reward screen.
+ *
+ * The driver rows keep the order they have in the store unless the caller asks for
+ * RowOrder.ByPosition, which lists them by the finishing position the server sent. The order
+ * affects the rows only, not the values merged into them.
  */
 package app.pvp.socket
 
@@ -27,8 +31,18 @@
 
 class GameResultHandler(
     private val viewModel: PvpGameViewModel,
-    private val result: GameServer.GameResult
+    private val result: GameServer.GameResult,
+    private val rowOrder: RowOrder = RowOrder.AsPlayed
 ) {
+    // How the driver rows are arranged once the game is finished.
+    enum class RowOrder {
+        // The order the rows already have in the store.
+        AsPlayed,
+
+        // Best finishing position first; drivers without a valid position come last.
+        ByPosition
+    }
+
     suspend fun StoreScope<PvpGameState, GameAction>.handle() {
         viewModel.releaseMediaPlayers()
 
@@ -40,8 +54,9 @@
                 gameState = GamePhase.Finish,
                 animationState = AnimationAction.Slow,
                 players = state.players.filterIsInstance<DriverItem>()
+                    .inRowOrder()
                     .map { driver ->
-                        result.playerResult.firstOrNull { it.userId == driver.userId }
+                        resultOf(driver)
                             ?.let { playerResult ->
                                 driver.copy(
                                     isWin = playerResult.position == 1L,
@@ -56,7 +71,8 @@
                         // The result screen always shows four slots
                         while (list.size < 4) {
                             // Padding only adds, so a list with more than four drivers stays
-                            // whole; two drivers get two EmptyItem slots.
+                            // whole; two drivers get two EmptyItem slots. The drivers are ordered
+                            // before this, so the empty slots come last in either row order.
                             list.add(EmptyItem)
                         }
                     }
@@ -102,4 +118,24 @@
             )
         )
     }
+
+    // The first result the server sent for this driver, or null when it sent none.
+    private fun resultOf(driver: DriverItem) =
+        result.playerResult.firstOrNull { it.userId == driver.userId }
+
+    // Ranks by the server result and not by the row's own position, which may be left over from
+    // the running game. Drivers with the same rank are ordered by points, higher first; the sort
+    // is stable, so equal points keep the store order.
+    private fun List<DriverItem>.inRowOrder(): List<DriverItem> = when (rowOrder) {
+        RowOrder.AsPlayed -> this
+        RowOrder.ByPosition -> sortedWith(
+            compareBy<DriverItem> { finishRank(it) }
+                .thenByDescending { resultOf(it)?.points?.toInt() ?: 0 }
+        )
+    }
+
+    // Positions start at 1. A missing result or a lower position is no finishing place and ranks
+    // behind every real one.
+    private fun finishRank(driver: DriverItem): Long =
+        resultOf(driver)?.position?.takeIf { it >= 1L } ?: Long.MAX_VALUE
 }
